When the settings data held by the Settings activity is inconsistent, the settings list fails with errors that say nothing useful. A titles list shorter than the value groups, a group whose parameter list is missing, a null parameter entry or an out-of-range child position all end in a bare index or null-pointer failure. None of these say which group or parameter was at fault, or how the two lists differ in size. Each of these failures should name the group by position, and by title where one exists. It should also give the sizes involved, so a bad settings layout can be traced straight to its source.

The adapter draws its data from two lists on the Settings activity, `settings.groupValues` and `settings.groupTitles`, and keeps no copy of either. The class comment already says the two must keep the same size and order. Nothing enforces that or reports on it. `getGroupCount` follows `groupValues`, so the list asks for one header per inner list. `getGroupView` then indexes `groupTitles` with that same position. If the titles list is one short, the last header ends in a plain `IndexOutOfBoundsException` from the list implementation. Its message gives an index and a size, but not which list it came from.

The child side has the same weakness, plus two null cases. `getChildrenCount` calls `settings.groupValues.get(groupPosition).size()` directly, so a group whose inner list is null throws a `NullPointerException` with no mention of the group. `getChildView` fetches `settings.groupValues.get(groupPosition).get(childPosition)` and at once calls `thisParam.getName()`. A null entry in an inner list therefore fails a few lines later as a null-pointer error. It does not say that parameter so-and-so in group so-and-so is missing. A child position past the end of the inner list gives another anonymous index error.

All of these come from how the Settings activity builds its data. Since the adapter reads the data by position to draw the list, the adapter is the right place to say what is wrong with it. I want every such failure to name the settings group by its position, and by its title when `groupTitles` has one for that position. Where an index is out of range, it should also give the size of the list involved.

I keep the exception types where they already make sense. A position outside a list is still an `IndexOutOfBoundsException`, only with a message that says which list, which position and how many entries there are. Code that catches that type today keeps working. The two null cases, a missing inner list and a null parameter, are not bad positions but bad data. For those I throw `IllegalStateException` rather than let a `NullPointerException` escape from deeper in the method. This is the one change a caller could notice in the exception type: a null inner list or null parameter now gives `IllegalStateException` where it gave `NullPointerException`.

I considered checking that both lists have equal size in `getGroupCount` and throwing there. That would be stricter than the present code. Today a titles list longer than the value groups works fine, because extra titles are simply never read. Refusing it would break a setup that currently renders. So I only raise the better errors where the present code would already fail: a title position beyond `groupTitles`, a group position beyond `groupValues`, a child position beyond its inner list, and the two null cases. Valid data takes exactly the same path as before and produces the same views.

To keep the messages consistent, I add a small private helper that describes a group for error text. It returns the position alone, or the position followed by the quoted title when `groupTitles` has an entry there. It checks the bounds of `groupTitles` itself, so building an error message can never throw a second index error. The title is joined by string concatenation, so the helper does not depend on the exact element type of `groupTitles`.

A second private helper checks a group position against `groupValues`. It throws `IndexOutOfBoundsException` when the position is negative or not below `groupValues.size()`, and `IllegalStateException` when the inner list at that position is null. `getChildrenCount` and `getChildView` both call it before reading the inner list. Neither method keeps a typed reference to the inner list. They go on calling `settings.groupValues.get(groupPosition)` as before, so I need no new import and make no assumption about the declared list types.

In `getChildView`, after the group check, I read the inner list's size once. A child position outside that size gives an index error naming the parameter position, the group and the parameter count. After fetching the `Device`, a null entry gives an `IllegalStateException` naming the parameter position and the group. The comment about indexing shared with `SettingsChildClickListener` stays true, because the indexing itself is unchanged.

In `getGroupView`, before the title lookup, I check the position against `groupTitles.size()`. When it is out of range, the message gives both the number of groups in `groupValues` and the number of titles in `groupTitles`, which is the mismatch the class comment warns about. The comment in that method currently says a shorter titles list "would fail here". It is still true that it fails there, but I amend it to say that the failure reports both sizes. I also extend the class comment to describe how inconsistent data is now reported. Nothing about expanding group 0 changes.

Two examples. Take `groupValues` with three inner lists and `groupTitles` with two entries. `getGroupCount` returns 3, and drawing header 2 today throws an index error from `groupTitles.get(2)` with only the list's own index text. With the checks, it throws `IndexOutOfBoundsException` with "No title for settings group 2: groupValues has 3 groups but groupTitles has 2 titles". Now take a group at position 1 titled GPS whose inner list is null. `getChildrenCount(1)` today throws a `NullPointerException`. With the checks, it throws `IllegalStateException` with "Settings group 1 ("GPS") has no parameter list".

A test should cover each case separately: titles shorter than values, a null inner list, a null `Device` inside a list, and a child position equal to the inner list's size. For each it should assert the exception type and that the message carries the group position and, where relevant, the sizes. It should also confirm that consistent data, and a titles list longer than the values, still produce views with the same name and looked-up value text as today.

@@ -17,7 +17,9 @@
 
 /**
  * Groups come from settings.groupValues and titles from settings.groupTitles; both must keep the
- * same size and order. The adapter holds no copy.
+ * same size and order. The adapter holds no copy. When they disagree, or a group or parameter is
+ * missing, the adapter fails with a message naming the group (by title where one exists) and the
+ * sizes involved.
  */
 class SettingsAdapter extends BaseExpandableListAdapter {
     /**
@@ -30,6 +32,32 @@
         super();
         this.settings =  settings;
         inflater = (LayoutInflater)settings.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Describes a group for error messages: its position, plus its title when groupTitles has one.
+     */
+    private String describeGroup(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < settings.groupTitles.size()) {
+            return groupPosition + " (\"" + settings.groupTitles.get(groupPosition) + "\")";
+        }
+        return String.valueOf(groupPosition);
+    }
+
+    /**
+     * Checks that groupValues has a parameter list at groupPosition, so a bad position or a
+     * missing inner list fails with a message naming the group rather than a bare index or null
+     * error.
+     */
+    private void checkGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= settings.groupValues.size()) {
+            throw new IndexOutOfBoundsException("No settings group " + describeGroup(groupPosition)
+                    + ": groupValues has " + settings.groupValues.size() + " groups");
+        }
+        if (settings.groupValues.get(groupPosition) == null) {
+            throw new IllegalStateException("Settings group " + describeGroup(groupPosition)
+                    + " has no parameter list");
+        }
     }
 
     @Override
@@ -49,7 +77,17 @@
         }
 
         // Indexed by group and then by child; SettingsChildClickListener uses the same indexing.
+        checkGroup(groupPosition);
+        int childCount = settings.groupValues.get(groupPosition).size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("No parameter " + childPosition + " in settings group "
+                    + describeGroup(groupPosition) + ": it has " + childCount + " parameters");
+        }
         Device thisParam = settings.groupValues.get(groupPosition).get(childPosition);
+        if (thisParam == null) {
+            throw new IllegalStateException("Parameter " + childPosition + " in settings group "
+                    + describeGroup(groupPosition) + " is null");
+        }
 
         final TextView nameView = (TextView) convertView.findViewById(R.id.name);
         final TextView valueView = (TextView) convertView.findViewById(R.id.value);
@@ -65,7 +103,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's child count is the size of its inner list; an empty inner list gives a
-        // group with no children.
+        // group with no children. A missing inner list is reported rather than counted as empty.
+        checkGroup(groupPosition);
         return settings.groupValues.get(groupPosition).size();
     }
 
@@ -93,8 +132,13 @@
 
         final TextView watchTitle = (TextView) convertView.findViewById(R.id.name);
 
-        // Titles are indexed by the same position as groupValues, so a shorter titles list would
-        // fail here.
+        // Titles are indexed by the same position as groupValues, so a shorter titles list fails
+        // here, with a message giving the size of both lists.
+        if (groupPosition < 0 || groupPosition >= settings.groupTitles.size()) {
+            throw new IndexOutOfBoundsException("No title for settings group " + groupPosition
+                    + ": groupValues has " + settings.groupValues.size()
+                    + " groups but groupTitles has " + settings.groupTitles.size() + " titles");
+        }
         watchTitle.setText(settings.groupTitles.get(groupPosition));
 
         // Only the first group opens on its own. SettingsGroupExpandListener treats later groups
